When a shape is picked for a theme's icons, the preview only cuts the icon to that outline and can fill behind it. Nothing sets the edge off, so an icon close to the wallpaper's tone loses its shape. Let the theme settings ask for a border along the inside of the shape, with a chosen width and either a chosen colour or one that stands out from the fill by itself. The icon should shrink to fit inside the border, and very wide borders should be capped. Without a border, or without a shape, icons must look as they do today.

Today renderIcon treats the chosen shape as a clip and nothing more. It copies the shape's path, scales it from a 100 by 100 box to the icon's size, clips the canvas to it, paints the fill colour when useDefaultColor is false, and then draws the icon over the full width and height. The only things that can mark the edge are the icon's own pixels and whatever fill shows through its transparent parts.

That is weak for many icons. An opaque icon covers the whole clip, so the fill colour the user picked never shows, and the shape is visible only as far as the icon contrasts with the background. Scale does not help, because it is applied to the canvas before the clip and so resizes the outline and the icon together. A line that follows the outline is the missing piece, and it belongs here because this method is the one that holds the transformed path.

The class carries its drawing settings as plain public fields that screens read and write directly, as the preview activity does with scale, offset and enabled. I follow that with borderWidth, borderColor and useDefaultBorderColor, the last two mirroring the pair that already describes the fill. Since anyone can assign a field, the limits have to apply when drawing rather than in a setter, which could be bypassed.

For the width I choose hundredths of the icon's shorter side. The outline already lives in a box of one hundred units, so this is a natural measure, and it keeps the border in proportion when icons come in different sizes. A width in pixels would look heavy on a small icon and thin on a large one. Taking the shorter side gives an icon that is not square the same thickness all the way round, which stroking the path before its transform would not do.

A stroke is centred on its path, and the canvas is already clipped to that same path, so the outer half disappears. I therefore stroke at twice the wanted width and let the clip keep the inner half. The alternative, building a second, smaller outline and filling the ring between the two, fails for shapes with dents, because scaling a path about its centre does not move its edge inward evenly.

Drawing the border over an icon at full size would hide its rim, which is where badges and letters often sit. So the icon's bounds move in by the border's width, rounded down. Any point inside the shape but outside those smaller bounds lies within a border's width of the box's edge, hence also of the outline, provided the outline stays inside its box. The stroke covers it, and rounding down tucks the icon slightly under the border. Round joins keep this true at inward corners as well.

Take a 192 by 192 icon in a round shape with borderWidth 5. At present it is drawn from 0 to 192 and cut to the circle, with nothing on the edge. With the new lines the border comes to 9.6 pixels, the inset to 9, the icon is drawn from 9 to 183, and the stroke is 19.2 wide with half of it clipped away. If borderWidth is 40 instead, it is capped at 25, which gives 48 pixels a side and leaves the icon 96 pixels, exactly half.

The automatic colour needs some care, because one fixed colour would vanish on some fill. The shape screen distinguishes fill values 0 and -1, so transparent and white fills are real choices, and a white border on white would be pointless. I weigh the fill's red, green and blue into a brightness, then move each channel halfway to white when it is dark and halfway to black when it is light. White gives a mid grey of 127 per channel, and pure red, whose brightness works out at 76, becomes a lighter red with 127 in green and blue.

The derived colour is always opaque. Keeping the fill's alpha would make the border invisible on a transparent fill, which is exactly where it is most useful; with 0 the result is the same mid grey. When the icon keeps its own fill there is no chosen colour to work from, and the color field may hold a stale value, so the border is white. A colour set explicitly is used as given, alpha included, so a translucent one lets the icon or the fill show beneath it.

The defaults must leave existing behaviour alone. With borderWidth at 0 the border is 0, the inset is 0, the bounds are again 0, 0, width, height, and no stroke is drawn. With no shape, or with ShapeItem.DEFAULT, the border stays 0 whatever the field says, because there is no outline to follow. Negative widths are raised to 0, and a NaN width fails the greater-than-zero test and casts to an inset of 0. On a one-pixel icon the cap leaves the inset at 0, so the bounds never collapse.

The border is drawn under the same canvas transform as everything else, so it moves down with offset and grows or shrinks with scale. That seems right, since it is part of the shaped icon. I read nothing new from the stored preferences: the shape screen probably already owns saving its choices, and a new stored key should be decided there. One thing still to check is that every shape's path is closed, since a clip closes an open contour on its own while a stroke leaves a gap.

Tests should pin down a few pixels. With a square icon in one solid colour and a round shape, a point just inside the circle's edge should have the border colour and the centre should have the icon's. With width 0 the bitmap should equal the one drawn without any border settings, and the same should hold for a positive width with no shape. A width above the cap should match the cap itself. The automatic colour deserves cases for a white, a transparent and a dark fill, plus the icon's own fill.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -26,12 +27,14 @@
 /**
  * Shared state of the theme screens, and the theme preview's icon drawer: applyTheme takes a theme (its unpacked
  * folder, or the package of a built-in theme), renderIcon draws an app's icon as that theme shows it (scaled by
- * scale, moved down by offset pixels, inside the shape editor's shape) while enabled, and blurRenderer draws it on a
- * plain rounded plate instead.
+ * scale, moved down by offset pixels, inside the shape editor's shape and its border) while enabled, and blurRenderer
+ * draws it on a plain rounded plate instead.
  */
 public final class ThemeUtil {
     /** A scratch rect shared by the theme previews; emptied before each new load. */
     public static final Rect tempRect = new Rect();
+    /** The widest border drawn, in hundredths of the icon's shorter side: a square icon keeps half its size inside. */
+    public static final float MAX_BORDER_WIDTH = 25f;
 
     public final Context context;
     /** Made for a preview screen: nothing is stored, the theme is only drawn. */
@@ -65,6 +68,14 @@
     /** The fill inside the outline: color, or the icon's own while useDefaultColor. */
     public int color;
     public boolean useDefaultColor = true;
+    /**
+     * The border along the inside of the outline: its width in hundredths of the icon's shorter side (0: no border;
+     * more than MAX_BORDER_WIDTH is drawn as that), and its colour: borderColor, or one that stands out from the
+     * fill while useDefaultBorderColor.
+     */
+    public float borderWidth;
+    public int borderColor;
+    public boolean useDefaultBorderColor = true;
 
     /** An icon pack a theme uses, by name. */
     public static final class IconPack {
@@ -99,7 +110,10 @@
         hasChanges = true;
     }
 
-    /** The icon as the theme shows it: scaled by scale about its centre and moved down by offset, while enabled. */
+    /**
+     * The icon as the theme shows it: scaled by scale about its centre and moved down by offset, while enabled. In a
+     * shape with a border the icon is drawn smaller, to fit inside the border.
+     */
     public Drawable renderIcon(Context context, Drawable icon, String key, String label) {
         if (!enabled || icon == null) {
             return icon;
@@ -110,8 +124,10 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(0, offset);
         canvas.scale(scale, scale, width / 2f, height / 2f);
+        Path outline = null;
+        float border = 0;
         if (shape != null && shape != ShapeItem.DEFAULT) {
-            Path outline = new Path(shape.getShape().getPath());
+            outline = new Path(shape.getShape().getPath());
             Matrix toIcon = new Matrix();
             toIcon.setScale(width / 100f, height / 100f);
             outline.transform(toIcon);
@@ -119,10 +135,45 @@
             if (!useDefaultColor) {
                 canvas.drawColor(color);
             }
+            border = getBorderPixels(width, height);
         }
-        icon.setBounds(0, 0, width, height);
+        // Rounded down, so that the icon reaches just under the border and leaves no gap.
+        int inset = (int) border;
+        icon.setBounds(inset, inset, width - inset, height - inset);
         icon.draw(canvas);
+        if (border > 0) {
+            drawBorder(canvas, outline, border);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** The border's width in pixels of an icon of this size; 0 for no border. */
+    private float getBorderPixels(int width, int height) {
+        float share = Math.max(0f, Math.min(borderWidth, MAX_BORDER_WIDTH));
+        return share * Math.min(width, height) / 100f;
+    }
+
+    /** Draws the border on a canvas clipped to the outline: the clip hides the outer half of the doubled stroke. */
+    private void drawBorder(Canvas canvas, Path outline, float border) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(border * 2);
+        paint.setColor(useDefaultBorderColor ? getDefaultBorderColor() : borderColor);
+        canvas.drawPath(outline, paint);
+    }
+
+    /** White around the icon's own fill; else the fill's colour, opaque, halfway to white if dark, to black if light. */
+    private int getDefaultBorderColor() {
+        if (useDefaultColor) {
+            return Color.WHITE;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.rgb((red + target) / 2, (green + target) / 2, (blue + target) / 2);
     }
 
     /** Draws icons on a rounded plate of one colour (the theme's blur effect), the icon at 3/4 of the plate. */
